The SDK can only ask one question about other installed apps: whether the WeChat client is present at all. It cannot check for any other package, and it cannot tell an installed client that is too old to handle a payment from one that is recent enough. A payment flow that relies on a newer client then proceeds anyway and fails later. Callers should be able to check for any package by name, and to require a minimum version code, both for WeChat and in general. The existing yes/no WeChat check must keep answering exactly as it does now.

Today `isWeixinAvilible` asks the package manager for the installed package list with flags 0. It walks that list and returns true as soon as an entry's `packageName` equals the literal "com.tencent.mm". If the list is null or holds no such entry, the answer is false. The package name is written into the loop, and the method only reports presence. Nothing else in the class lets a caller ask about another package, or about the version of the one it finds.

A payment path branches on this check: the H5 buy flow calls `isWeixinAvilible(mActivity)` before picking the WeChat route. That path, or a future one, may need a client of at least some version, or may want to probe another wallet app in the same way. Right now a caller would have to copy the scanning loop. Two copies of it would drift apart, for instance in how they treat a null list, and this class is where the SDK keeps its small state checks.

The wanted shape is one general check: is this package installed, and if a minimum version code is given, is the installed `versionCode` at least that high. The WeChat-specific method becomes a thin caller of it. I keep the existing one-argument `isWeixinAvilible(Context)` with its name and meaning unchanged, because callers rely on it. It only delegates with "no version requirement". Next to it goes an overload that takes a minimum version code, plus a public general pair that takes a package name, with and without a minimum version.

The scan itself moves into one private helper that returns the matching `PackageInfo`, or null when nothing matches or the list is null. That gives exactly one place that queries the package manager, and the version comparison sits on top of it. The existing comment about flags 0 and the linear scan moves with the loop into the helper, so it stays true. A second helper that returns a boolean would mean scanning twice or duplicating the loop. Returning the `PackageInfo` lets the public methods decide what to read from it.

One alternative is asking the package manager for a single package by name and catching the not-found exception. That is a different query with its own failure mode. It would quietly change how the existing WeChat check behaves, and that check should keep giving today's answers. I stay with scanning the installed list as it does now, so the one-argument method returns the same value on every device it returns a value on today.

The literal "com.tencent.mm" becomes a private constant at the top of the class, so the two WeChat overloads cannot disagree about the package. It stays private. No other file needs it, and making it public would add API surface without a reason.

The version requirement follows one rule: a `minVersionCode` of zero or less means "any version". That is what the version-less overloads pass, so "installed at all" and "installed with version at least 0" cannot diverge. Otherwise the check is `info.versionCode >= minVersionCode`, inclusive, so a client exactly at the required version passes. I read `versionCode`, the int field. It is filled in even with flags 0, so the single query with flags 0 is enough and no extra flags are needed.

The comparison inside the loop changes a little. The old code called `equals` on the constant, which is null-safe against an entry with a null `packageName`. With a caller-supplied name I keep that null safety by checking the entry's `packageName` for null before comparing it with the requested name. A null requested name then matches nothing and the check returns false instead of throwing. That falls out of writing the comparison this way; I don't add a separate guard.

Examples, assuming a device where WeChat is installed with version code 1000. Today `isWeixinAvilible(ctx)` returns true, and it still does. `isWeixinAvilible(ctx, 1200)` returns false, because 1000 >= 1200 fails. `isWeixinAvilible(ctx, 1000)` returns true. On a device without WeChat, all three return false, as the one-argument form does today. `isPackageInstalled(ctx, "com.example.wallet")` returns false when that package is absent. It returns true when it is present, whatever its version code.

Two comments have to be corrected along with the code. The file header calls the foreground check and the WeChat check "the two state checks" that query system services afresh. After this there are several package checks, so that sentence now covers state and package checks together and mentions the optional minimum version. The class Javadoc lists what the utility covers: callback data, toasts, signing, app state. It gains installed-app checks. Each new public method gets a short Javadoc in the same Chinese style, saying what `minVersionCode <= 0` means.

Nothing else moves. `jsonMsg`, `jsonData`, `showText`, `getSign`, `getMapString` and `isAppOnForeground` are untouched, so signing and the request payloads stay exactly as they are. No new import is needed: `List` and `PackageInfo` are already imported, and `versionCode` is a field on `PackageInfo`. Every existing call, such as `MyCommon.isWeixinAvilible(mActivity)`, still compiles against the same signature and gets the same boolean.

A test should mock `PackageManager.getInstalledPackages(0)` and cover these cases. A null list gives false. A list without the package gives false. A list with the package at version code N gives true for minimum N and for minimum 0, and false for minimum N+1. An entry with a null package name is skipped without an exception, and a null requested name gives false. It should also confirm that `isWeixinAvilible(ctx)` and `isPackageInstalled(ctx, "com.tencent.mm")` agree on every fixture.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads handed back to callbacks, shows short toasts, signs request parameters
  * and checks the app's own state. getSign and getMapString work on the same parameter map. Both
  * turn each value into text the same way, so the signed string matches the values actually sent.
- * The two state checks query system services afresh on every call and keep no state between calls.
+ * The foreground check and the installed-package checks query system services afresh on every
+ * call and keep no state between calls; the package checks can also require a minimum version code.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -22,9 +23,14 @@
 import prj.iyinghun.platform.sdk.common.Cryptography;
 
 /**
- * SDK 通用工具 : 回调数据、提示、签名与应用状态。
+ * SDK 通用工具 : 回调数据、提示、签名、应用状态与已安装应用检查。
  */
 public class MyCommon {
+
+    /**
+     * 微信客户端包名。
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
      * 回调数据 : {"msg": msg}
@@ -133,16 +139,49 @@
      * 是否安装了微信客户端 (com.tencent.mm)。
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Flags 0 fetches bare package entries; the list is scanned linearly for the exact package
-        // name.
+        return isPackageInstalled(context, WEIXIN_PACKAGE, 0);
+    }
+
+    /**
+     * 是否安装了版本号不低于 minVersionCode 的微信客户端 ; minVersionCode <= 0 时不限版本。
+     */
+    public static boolean isWeixinAvilible(Context context, int minVersionCode) {
+        return isPackageInstalled(context, WEIXIN_PACKAGE, minVersionCode);
+    }
+
+    /**
+     * 是否安装了指定包名的应用 (不限版本)。
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, 0);
+    }
+
+    /**
+     * 是否安装了指定包名且版本号不低于 minVersionCode 的应用 ; minVersionCode <= 0 时不限版本。
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        // The bound is inclusive: a package exactly at minVersionCode passes.
+        return minVersionCode <= 0 || info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 在已安装应用列表中按包名查找 ; 未找到或列表为空时返回 null。
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        // Flags 0 fetches bare package entries (versionCode is still filled in); the list is scanned
+        // linearly for the exact package name, and a null name matches nothing.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (PackageInfo info : packages) {
-                if ("com.tencent.mm".equals(info.packageName)) {
-                    return true;
+                if (info.packageName != null && info.packageName.equals(packageName)) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
